Sending the same remote notification to several people is awkward today. The only way is to call send once per recipient and then count the separate callbacks yourself to know when they are all done and whether any failed. Please add a way to send one payload to a list of users and get a single callback once every send has finished. That callback should give an overall status and error, plus each recipient's response in the same order as the list. A failed send should not hide the responses of the sends that succeeded. An empty list should complete at once.

The class is a thin static front over one IRemoteNotificationImpl. send(User, payload, callback) forwards straight to impl.send. The String overload resolves the recipient through People.getUser before sending. sendToUser builds a RemoteNotificationPayload from loose arguments and uses a small ISendCallback adapter to relay the result to ISendToUserCallback. Every path handles exactly one recipient and reports through exactly one callback.

A caller with a group of users has to loop over send and write the same bookkeeping every time. It needs a counter of outstanding sends, somewhere to keep each response, and a rule for which error to show when more than one send fails. The callbacks may also arrive in any order, and possibly on different threads, depending on what the implementation does. None of this bookkeeping is specific to any caller, so it belongs next to send.

I want a static sendToAll(List<User>, RemoteNotificationPayload, ISendToAllCallback). It calls the existing User overload of send once per recipient with the same payload and collects the results. When the last result arrives, it calls the caller's callback once. Building on send rather than on impl.send keeps the new path on the same route as the single send, so any future change to send also applies here.

The callback needs its own interface, because ISendCallback carries a single RemoteNotificationResponse and the combined result needs a list. ISendToAllCallback.onComplete takes a SimpleAPIStatus, an Error and a List<RemoteNotificationResponse>. The list has one entry per recipient, in recipient order, with null where that send failed. I mark it @PublicAPI like the other caller-facing callbacks, because callers have to implement it by name. I do not reuse ISendToUserCallback: it is marked PrivateAPI and its shape is for one response.

The overall status has to be deterministic. If I took the first failure to arrive, the reported error could change from run to run when two sends fail. So the status is success only when every recorded status equals SimpleAPIStatus.success. Otherwise it is the status and error of the lowest-index recipient that did not succeed. That rule is only decided once all results are in, which the counter makes possible anyway.

For the bookkeeping I add a small private static class, SendToAllResults. It holds the responses list pre-filled with nulls, parallel arrays of statuses and errors, and a remaining counter. Its synchronized record method stores one outcome at its index and decrements the counter. When the counter reaches zero, it scans in index order for the first non-success and returns true.

The synchronization matters. The implementation may complete sends on background threads, and two completions racing on an unsynchronized counter could both see zero, or neither would. With record synchronized, exactly one call sees zero. That caller then reads status, error and responses on the same thread that made the last locked write. All earlier writes happened under the same lock, and nothing writes after the final record, so those reads are safe without holding the lock.

Each anonymous ISendCallback inside the loop captures a final copy of the loop index. That is how each result lands in its own slot no matter when it arrives. The response is only stored when the status is success, so a failed send leaves null even if an implementation passes some partial response object along with an error. That matches the promise in the javadoc.

An empty recipients list would never fire any inner callback, so the counter would never reach zero and the caller would wait forever. I handle it up front. With zero recipients, sendToAll calls the callback immediately with SimpleAPIStatus.success, a null error and a new empty ArrayList, then returns. A null list or a null callback is outside what this method promises, just as sendToUser already requires non-null extraKeys. I add no guard for that.

Take two recipients [a, b], where a's send succeeds with response r1 and b's fails with SimpleAPIStatus.error and error E. Today the caller gets two separate ISendCallback calls, (success, null, r1) and (error, E, null), in whatever order they come, and has to combine them itself. With the new method it gets one call, (error, E, [r1, null]), whichever send finishes first. If instead both succeed with r1 and r2, the single call is (success, null, [r1, r2]).

Beyond the new method, the helper class and the new interface, only two things change. java.util.ArrayList needs importing next to the existing java.util.List import. The class header comment describes the convenience paths that build on the basic send and says every outcome reaches the caller through a callback. That comment should now also mention the batch path and that it reports once for the whole list. Nothing existing changes behaviour. send, sendToUser, the enabled getters and setters, and all current callback interfaces keep their signatures, so every existing caller and the subclassing interfaces elsewhere still compile unchanged.

A test should use a fake IRemoteNotificationImpl installed through setRemoteNotificationImpl that holds each send's callback instead of answering. It should then complete the held callbacks in reverse order. The test should pin down several things: the outer callback fires exactly once, and only after the last completion. The responses line up with the recipients despite the reversed order. With failures at indexes 1 and 2 completed in the order 2 then 1, the reported error is index 1's. An empty list completes synchronously with success and an empty list. A fake that answers synchronously inside send should also be covered, because then completions arrive while the loop is still running.

@@ -3,7 +3,8 @@
  * forward to one IRemoteNotificationImpl, which RemoteNotificationImpl installs when loadImpl
  * loads it by name. Two convenience paths build on the basic send: the id overload first resolves
  * the recipient through People.getUser, and sendToUser assembles a payload from separate
- * arguments. Every outcome reaches the caller through a callback.
+ * arguments. sendToAll sends one payload to a list of users and reports once, after every send in
+ * the list has finished. Every outcome reaches the caller through a callback.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -17,6 +18,7 @@
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 import com.ralnevan.global.android.util.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PublicAPI
@@ -115,6 +117,79 @@
     });
   }
 
+  /**
+   * Sends the same payload to every user in recipients through the User overload of send and
+   * reports once, after each send has completed. The responses list matches recipients by index
+   * and holds null where a send failed. The reported status is success only when every send
+   * succeeded; otherwise it is the status and error of the first failed recipient in list order.
+   * An empty list completes at once with success and an empty responses list.
+   */
+  public static void sendToAll(List<User> recipients, RemoteNotificationPayload data, final ISendToAllCallback callback)
+  {
+    final int count = recipients.size();
+    if (count == 0)
+    {
+      callback.onComplete(SimpleAPIStatus.success, null, new ArrayList<RemoteNotificationResponse>());
+      return;
+    }
+    final SendToAllResults results = new SendToAllResults(count);
+    for (int i = 0; i < count; i++)
+    {
+      final int index = i;
+      send(recipients.get(i), data, new ISendCallback()
+      {
+        public void onComplete(SimpleAPIStatus status, Error error, RemoteNotificationResponse response)
+        {
+          if (results.record(index, status, error, response))
+            callback.onComplete(results.status, results.error, results.responses);
+        }
+      });
+    }
+  }
+
+  // Gathers the outcome of each send started by sendToAll until the last one arrives
+  private static class SendToAllResults
+  {
+    final List<RemoteNotificationResponse> responses;
+    final SimpleAPIStatus[] statuses;
+    final Error[] errors;
+    int remaining;
+    SimpleAPIStatus status = SimpleAPIStatus.success;
+    Error error;
+
+    SendToAllResults(int count)
+    {
+      responses = new ArrayList<RemoteNotificationResponse>(count);
+      for (int i = 0; i < count; i++)
+        responses.add(null);
+      statuses = new SimpleAPIStatus[count];
+      errors = new Error[count];
+      remaining = count;
+    }
+
+    // Returns true only for the call that records the last outstanding result
+    synchronized boolean record(int index, SimpleAPIStatus resultStatus, Error resultError, RemoteNotificationResponse response)
+    {
+      statuses[index] = resultStatus;
+      errors[index] = resultError;
+      if (resultStatus == SimpleAPIStatus.success)
+        responses.set(index, response);
+      remaining--;
+      if (remaining > 0)
+        return false;
+      for (int i = 0; i < statuses.length; i++)
+      {
+        if (statuses[i] != SimpleAPIStatus.success)
+        {
+          status = statuses[i];
+          error = errors[i];
+          break;
+        }
+      }
+      return true;
+    }
+  }
+
   @PublicAPI
   public static abstract interface ISendCallback
   {
@@ -141,4 +216,14 @@
   {
     public abstract void onComplete(SimpleAPIStatus status, Error error, RemoteNotificationResponse response);
   }
+
+  /**
+   * Receives the combined result of sendToAll. responses holds one entry per recipient, in the
+   * same order, with null for each recipient whose send failed.
+   */
+  @PublicAPI
+  public static abstract interface ISendToAllCallback
+  {
+    public abstract void onComplete(SimpleAPIStatus status, Error error, List<RemoteNotificationResponse> responses);
+  }
 }
